The utilities can measure a directory and they can delete one outright, but they cannot keep a directory under a size budget. A caller that wants to stop cached files from growing has to wipe everything, including files it just wrote. I want a helper that shrinks a directory, subdirectories included, to a given byte limit. It should remove the least recently modified files first, skip files it cannot delete without failing, tidy up emptied subfolders, keep the directory itself, and report how many bytes it freed.

Right now the file-system side of this class offers two tools. `dirSize` measures how many bytes sit under a directory and returns 0 for a missing path. `deleteRecursive` tears a whole tree down, children first, and reports only the result for the top item. Between those two there is nothing. A caller that sees the size has crossed some threshold has only one option: throw the whole tree away. For anything cache-like, such as the images the app writes to disk through `copyStream`, that is a poor trade. The most recent files are the ones most likely to be needed again, and they are lost along with stale ones.

What I want is an eviction helper. It gets a directory and a byte limit. It removes files in order of least recent modification until the bytes still on disk are at or under the limit, and it returns how many bytes it actually freed. The directory passed in must survive even when the limit is 0, because callers probably keep writing into it. Subdirectories that end up empty after eviction should go, so the tree does not fill with hollow folders.

I considered building this out of `dirSize` plus repeated calls that find the single oldest file. That would walk the tree once per deleted file, which is quadratic in the number of files. I also considered deleting through `deleteRecursive` on each file. It works on plain files, but its log line and its top-item-only result fit a tree teardown, not eviction. The better approach is to walk the tree once and gather every regular file. Then I sum their lengths, sort them oldest first, and delete from the front while the running total is still over the limit.

The sort needs care. Comparing `File.lastModified()` directly inside a comparator means asking the file system again on every comparison. If another thread touches a file during the sort, the ordering can contradict itself, and the sort can fail partway through. So I read each file's length and modification time once, into a small private holder, before sorting. The comparator then works only on those frozen values. When two files share a timestamp I break the tie by path, which makes the eviction order deterministic. That matters for a test, where files created in quick succession often get the same timestamp.

For the comparison itself I use an explicit less-than check instead of subtracting the two longs. A subtraction cast to int can overflow and flip the sign. It also avoids relying on `Long.compare`, which older platform levels may not have. Collections are created with explicit type arguments for the same compatibility reason.

Deleting goes through `deleteFile`, the same helper `deleteRecursive` uses, so evicted files disappear in the way the rest of the app already removes things. Its boolean result decides the bookkeeping. When it reports success, the file's cached length leaves the running total and is added to the freed count. When it reports failure, I log a warning and move on to the next oldest file. The failed file keeps counting toward the total, so the loop keeps going until the limit is really met or the files run out. The return value is therefore exactly the number of bytes whose deletion was confirmed, never an estimate.

The walk has to tolerate `listFiles()` returning null, which it does for a path that vanished or cannot be read. The new collector and the empty-folder sweep simply treat such a directory as having no children. A single unreadable subfolder then does not stop the whole trim; its contents are just left alone. If the argument is not a directory at all, including a missing path, the helper returns 0 and touches nothing. That matches how `dirSize` treats a missing path.

Cleanup of empty subdirectories runs only when at least one file was freed. It goes depth first, so that emptying a leaf can make its parent empty too in the same pass. It never removes the directory it was called on. One consequence I accept, and state in the documentation: the sweep also removes subdirectories that were already empty before the trim. Telling those apart from newly emptied ones would need extra bookkeeping, and neither kind is worth keeping in a size-bounded directory.

For arguments, a negative limit is a programming error. I throw IllegalArgumentException for it, the same exception type `fromViewIdToCategoryIndex` uses for bad input. A limit of 0 is legitimate and means "remove every file but keep the structure root". When the total is already within the limit, the helper returns 0 before sorting or deleting anything, so calling it on every write costs one tree walk and no deletions.

Take a concrete case. A directory holds a 3-byte file modified at time 1000 and a 4-byte file modified at time 2000, 7 bytes in total. Today `dirSize` reports 7, and the only way to get below 5 bytes is `deleteRecursive`. That removes both files and the directory itself. With the new helper and a limit of 5, the total 7 exceeds 5. The 3-byte file sorts first and is deleted, the total drops to 4, and the loop stops. The call returns 3 and the newer 4-byte file and the directory remain. With a limit of 7 on the same directory, nothing is deleted and 0 is returned. With a limit of 0, both files go, 7 is returned, and the now empty directory still exists.

Now a nested case. The 3-byte file lives alone in a subfolder, and the 4-byte file sits at the root. Trimming to 5 deletes the 3-byte file as before. The sweep then finds the subfolder with no entries and removes it. The root remains with its single file.

Nothing existing changes behaviour. `dirSize`, `deleteRecursive` and `deleteFile` keep their signatures, results and logging, so the current tests that assert a size of 7 and a successful recursive delete are unaffected. The additions are new imports for the list, sort and comparator types, one private holder class, one private comparator constant, two private helpers, and one public method. None of the existing comments become false.

A test should pin down several things. It should cover oldest-first ordering with distinct timestamps set through `setLastModified`, and the exact freed count. It should check that nothing is deleted and 0 is returned when the directory is within budget, and that a limit of 0 empties the files but keeps the root. It should confirm that emptied nested folders are removed while the root stays, that a missing path returns 0, and that a negative limit throws. A case where two files share a timestamp would confirm that the path tie-break makes the surviving file predictable.

@@ -29,7 +29,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class Util {
@@ -42,6 +46,35 @@
 		TIME_MARK_ICON_DATE_FORMATTER = new SimpleDateFormat("MM-dd");
 		TIME_MARK_ICON_DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
 	}
+
+	/**
+	 * A file together with its size and modification time, read once so that sorting works on
+	 * stable values even if the file is touched meanwhile.
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long lastModified;
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Orders files from the least recently modified to the most recently modified. Files with the
+	 * same modification time are ordered by path so that eviction order is deterministic.
+	 */
+	private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+		@Override
+		public int compare(CachedFile lhs, CachedFile rhs) {
+			if (lhs.lastModified != rhs.lastModified) {
+				return lhs.lastModified < rhs.lastModified ? -1 : 1;
+			}
+			return lhs.file.getPath().compareTo(rhs.file.getPath());
+		}
+	};
 	
 	/**
 	 * Children are deleted first because a directory can only be removed once it is empty. Only
@@ -56,6 +89,27 @@
 	    boolean retVal = deleteFile(fileOrDirectory);
 	    Log.v(TAG, fileOrDirectory.getPath() + ".delete=" + retVal);
 	    return retVal;
+	}
+	/**
+	 * Removes every directory below the given one that holds no entries, deepest first, so that
+	 * emptying a leaf can also empty its parent. The given directory itself is never removed.
+	 * Directories that cannot be listed are left alone.
+	 * @param dir
+	 */
+	private static void deleteEmptySubdirectories(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteEmptySubdirectories(child);
+				String[] remaining = child.list();
+				if (remaining != null && remaining.length == 0) {
+					deleteFile(child);
+				}
+			}
+		}
 	}
 	/**
 	 * This method calculates the pixels in function
@@ -114,6 +168,68 @@
 	    }
 	    return 0;
 	}
+	/**
+	 * Deletes the least recently modified files under the given directory, subdirectories
+	 * included, until the total size of the remaining files is at most maxBytes. A missing path,
+	 * or a directory already within the limit, deletes nothing and returns 0. Files that cannot be
+	 * deleted are skipped and still count toward the total. When anything is freed, empty
+	 * subdirectories are removed afterwards, but the given directory itself is always kept.
+	 * @param dir
+	 * @param maxBytes the size to trim down to, 0 removes every file
+	 * @return the number of bytes freed
+	 */
+	public static long trimDirectoryToSize(File dir, long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(dir, files);
+		long total = 0;
+		for (CachedFile cachedFile : files) {
+			total += cachedFile.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files, OLDEST_FIRST);
+		long freed = 0;
+		for (int i = 0; i < files.size() && total > maxBytes; i++) {
+			CachedFile cachedFile = files.get(i);
+			if (deleteFile(cachedFile.file)) {
+				total -= cachedFile.length;
+				freed += cachedFile.length;
+			} else {
+				Log.w(TAG, "Could not delete " + cachedFile.file.getPath() + " while trimming " + dir.getPath());
+			}
+		}
+		if (freed > 0) {
+			deleteEmptySubdirectories(dir);
+		}
+		Log.v(TAG, dir.getPath() + ".trim freed=" + freed + " remaining=" + total);
+		return freed;
+	}
+	/**
+	 * Adds every regular file below the given directory to the list. Directories that cannot be
+	 * listed contribute nothing.
+	 * @param dir
+	 * @param out
+	 */
+	private static void collectFiles(File dir, List<CachedFile> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(new CachedFile(child));
+			}
+		}
+	}
 	public static boolean equals(Object objOne, Object objTwo){
 		// Null-safe: two nulls are equal, and a null is never equal to a non-null value.
 		return (objOne == objTwo || (objOne != null && objOne.equals(objTwo) ));
